The collection detail header only recolors itself when the icon's palette yields a vibrant color. Icons that are mostly grey, pastel, dark or otherwise muted often produce no vibrant swatch, so those headers keep the plain layout colors and no color event is posted. Pages that listen for that event then get no header color at all. The header should still take a sensible color from the icon in those cases. It should fall back to the closest available color, and subclasses should be able to choose differently. Vibrant icons must look exactly as they do today.

Today `bindHeader` loads the icon as a bitmap and runs `Palette.from(b).generate(...)`. Inside `onGenerated` it reads only `p.getVibrantSwatch()`. When that swatch is non-null, it sets the layout background, the title and description text colors, and posts a `PositionHolder` carrying the swatch RGB on the EventBus. When it is null, nothing happens at all. The comment above that check says as much.

The vibrant target needs fairly saturated, mid-luminance pixels, so it is null for many real icons. A greyscale block texture, a washed-out pastel picture or a dark night scene can each produce only muted or dark swatches. For all of those, the header stays in its layout colors and no event goes out. Any screen waiting on that event to tint its toolbar or status bar probably stays in its default state. This is a gap in the header's own job of deriving a color from the icon, not a cosmetic detail.

I want an ordered fallback. Vibrant stays first, so icons that work today give the same color and the same posted value. After it come dark vibrant and light vibrant, then muted, dark muted and light muted. The vibrant family stays together because it is closest in character to what the header shows now. The muted family still gives a color that belongs to the icon. If every named target is null, I take the swatch with the largest `getPopulation()` from `getSwatches()`, which is the color covering most of the icon. I avoid `getDominantSwatch`, because it only exists in newer support library releases. Iterating `getSwatches()` works with the same `Palette` API the file already uses.

I put the selection in a protected method, `pickSwatch(Palette)`, rather than inline in the listener. The two subclasses, the map and skin collection headers, both call `bindHeader` and would inherit the fallback automatically. A subclass that wants strictly vibrant behaviour, or a different order, can override one method. I considered a boolean switch instead, but an overridable chooser covers that case and any other preference with less surface. The population scan is a small private helper because nobody needs to override it on its own. The call from the anonymous `PaletteAsyncListener` resolves to the enclosing delegate's method, since the listener interface declares no `pickSwatch`.

The rest of `onGenerated` stays as it is. The null check remains, because `pickSwatch` can still return null when the palette holds no swatches at all, for instance with a fully transparent bitmap. In that case the header is left alone and nothing is posted, as today. The swatch's own `getTitleTextColor()` and `getBodyTextColor()` are still used for the text, so a light muted background still gets readable text from the swatch itself. The event still carries `color.getRgb()` through `setPosition`.

Callers will notice one difference. The EventBus now receives a color for icons that previously produced none, and headers that stayed in their layout colors now get recolored. That is the purpose of the task. The file's header comment should mention the fallback, and the comment in `onGenerated` must change, because it says only the vibrant swatch is used.

Take an icon that is mostly grey stone with a slightly brownish area. Today `getVibrantSwatch()` returns null, so the background stays as laid out and no event fires. With the new order, say dark vibrant and light vibrant are also null but the muted swatch exists. The header background becomes that muted RGB, the text takes its title and body colors, and a `PositionHolder` with that RGB is posted. Now take a bright green grass icon that already has a vibrant swatch. Both old and new code pick that same swatch, so the background color, the text colors and the posted value do not change.

A test should pin down three cases. A palette with a vibrant swatch returns exactly that swatch. A palette with only muted-family swatches returns the first of them in the stated order. A palette with no named targets, but a non-empty `getSwatches()`, returns the most populous entry. It should also confirm that an empty palette yields null, so the header is left alone and nothing is posted.

@@ -3,7 +3,9 @@
  * description text and loads the icon as a bitmap with Glide. Once the bitmap arrives, it shows
  * the icon with rounded corners and derives colors from it with Palette. The color step runs
  * asynchronously after the load, so the header first shows its layout colors and is recolored
- * later. The chosen color is also posted on the EventBus, and callers supply a
+ * later. The vibrant swatch is preferred; when the icon has none, pickSwatch falls back to the
+ * other named swatches and finally to the most populous one, and subclasses may override that
+ * choice. The chosen color is also posted on the EventBus, and callers supply a
  * ResourceCollectHeaderEntity.
  */
 package com.sj4399.mcpetool.app.ui.adapter.base;
@@ -58,9 +60,10 @@
                 Palette.from(b).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette p) {
-                        // Only the vibrant swatch is used; when the palette finds none, the
-                        // background and text colors are left as they were.
-                        Palette.Swatch color = p.getVibrantSwatch();
+                        // The swatch comes from pickSwatch, which prefers the vibrant one and
+                        // falls back to others; only when the palette holds no swatch at all are
+                        // the background and text colors left as they were.
+                        Palette.Swatch color = pickSwatch(p);
                         if (color != null) {
                             layout.setBackgroundColor(color.getRgb());
                             title.setTextColor(color.getTitleTextColor());
@@ -82,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Picks the swatch used to color the header. The vibrant swatch is preferred; when the
+     * palette has none, the other named swatches are tried in a fixed order, and as a last
+     * resort the swatch covering the most pixels is used. Returns null only when the palette
+     * holds no swatches at all. Subclasses may override this to prefer a different look.
+     */
+    protected Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return findMostPopulousSwatch(palette);
+    }
+
+    private Palette.Swatch findMostPopulousSwatch(Palette palette) {
+        Palette.Swatch best = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (best == null || swatch.getPopulation() > best.getPopulation()) {
+                best = swatch;
+            }
+        }
+        return best;
+    }
 }
